Retrying a transfer from the history list is all-or-nothing today. If even one of the saved sources has gone away (a deleted file with no URI, or a text item whose preview is gone), the retry stops and shows the "sources unavailable" message. That holds even when most of the batch is still on disk. Callers need a way to ask for a retry that sends whatever can still be reached and leaves out the missing pieces. The current strict behaviour must stay the default, and the unavailable message should appear only when nothing at all is left to send.

Mode 5 builds a list of sources in one of two ways. If the entry has stored retrySources, it uses those and swaps in saved preview files for text sources whose files are gone. Otherwise it rebuilds sources from item details that still have a preview file. Either way, it then checks every source. A "direct-directory" source always passes. Any other source passes if it has a uri or if its path is an existing file. The first source that fails triggers retry_sources_unavailable and a return, so nothing is sent at all.

That strictness is reasonable when the user expects the exact same batch again. For a history entry of several files where one was later deleted, though, the only way forward today is to start a new transfer by hand. The data needed to do better is already in the check: the code knows which sources are reachable and just throws that knowledge away on the first miss.

I want an opt-in that keeps the reachable sources, in their original order, and drops the rest. I'll carry it as a public final boolean, skipUnavailableSources, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The expand-toggle constructor sets false too. Existing construction therefore behaves exactly as before.

I considered giving this its own mode number instead. The class comments say any value above 5 falls to the default branch and cancels the task. Claiming mode 6 would silently change what that value does today, and the retry logic would have to be duplicated or split off from mode 5. The choice is orthogonal to the mode anyway, since it only affects how mode 5 reacts to a missing source. A flag matches that better. It is ignored by every other mode.

The check itself gets simpler. The current code has an inner `if (!sources.isEmpty())` that repeats the condition it sits in. Inside it are two nearly identical branches, one for "direct-file" and one for any other kind except "direct-directory". Both require `source.uri != null` or `new File(path).isFile()`. Taken together, a source is available exactly when its kind is "direct-directory", or it has a uri, or its path is a file. I'll compute that as one boolean per source, which preserves the current rule without change.

Each available source goes into a new list, reachable. An unavailable source either ends the action as today, with the same message and `return done`, or is skipped when skipUnavailableSources is true. After the loop, an empty reachable list means every source was dropped. In that case I show retry_sources_unavailable and return, because starting a transfer with nothing in it is pointless. That case is only possible with the flag on, since without it the first miss has already returned. Otherwise `sources` is reassigned to reachable. The pairing-code, room-code and ticket paths below then receive the filtered list unchanged in form, because it is still an ArrayList<TransferSource>.

Example one: stored retrySources are a text source "a" whose file is gone but has a usable preview, and an image source "b" with path /x/b.png, no uri, and no such file. The preview substitution turns "a" into a source pointing at its preview path, which passes. "b" fails. Today, and with the flag off, the user sees retry_sources_unavailable and nothing is sent. With the flag on, reachable is just the rebuilt "a". The retry then proceeds to the pairing dialog, the room thread or the ticket service with that single source.

Example two: stored retrySources hold one "direct-file" source with no uri whose file was deleted. Without the flag the message appears, as before. With the flag, that source is dropped and reachable is empty. The same retry_sources_unavailable message appears, and no dialog, thread or service call happens. The user-facing result matches the strict mode when nothing is usable.

Some edge cases. A text source that found no preview stays pointed at its old path, as the existing comment says. It fails the availability check, so with the flag on it is simply left out. A "direct-directory" source is never dropped, since it passes unconditionally as today. The rebuilt-from-details path only creates sources from previews that exist as files, so filtering there almost never removes anything. The flag matters mainly for stored retrySources. Order is preserved because reachable is filled while walking sources in order. No new string resource is needed, because the only message involved is the one already used.

The comments need to follow. The file header says the retry mode "checks that every source can still be reached". The class javadoc lists the modes, and the comment in front of the check describes which sources pass. I'll extend the header and javadoc to say that unreachable sources can instead be dropped when the action is built that way. I'll also rewrite the comment at the check, and adjust the CodeUpdater comment to say it receives the resolved and possibly filtered sources. The "An empty list" comment stays true for the outer condition, but I'll mention the second empty case after filtering.

A test should cover four cases. First, with the flag off, a batch with one missing source still shows retry_sources_unavailable and starts nothing. Second, with the flag on, the same batch reaches the delivery step with only the reachable sources, in their original relative order. Third, with the flag on and every source missing, the message appears and no delivery path runs. Fourth, a "direct-directory" source whose path does not exist survives filtering.

@@ -4,8 +4,8 @@
  * method. The folder mode finds a document URI, first from the entry's own items and then from the
  * receive tree, and tries a directory viewer and then a folder picker. The retry mode rebuilds the
  * source list, puts saved previews in place of text files that are gone, and checks that every
- * source can still be reached. It then chooses pairing-code, room-code or ticket delivery from the
- * entry's fields.
+ * source can still be reached, or, when the action was built to skip them, drops the ones that
+ * cannot be. It then chooses pairing-code, room-code or ticket delivery from the entry's fields.
  */
 package app.transfer;
 
@@ -35,6 +35,8 @@
  * Runs one action on a history entry, chosen by mode: 0 toggles expansion, 1 and any unknown mode
  * cancel the task, 2 declines and 3 accepts the request, 4 opens the received folder, 5 retries
  * the transfer. Every branch returns Unit, and failures show a string message to the user.
+ * A retry normally stops when any source is unreachable. An action built with
+ * skipUnavailableSources set sends the reachable sources and stops only when none are left.
  */
 public final class HistoryRetryAction implements Function0 {
     /**
@@ -43,6 +45,11 @@
     public final int mode;
     public final HistoryRecord item;
     public final MainActivity activity;
+    /**
+     * Only read by mode 5. When true, sources that can no longer be reached are left out of the
+     * retry instead of stopping it.
+     */
+    public final boolean skipUnavailableSources;
 
     /**
      * Shortcut for mode 0, the expand toggle.
@@ -51,12 +58,18 @@
         mode = 0;
         this.item = item;
         this.activity = activity;
+        this.skipUnavailableSources = false;
     }
 
     public HistoryRetryAction(MainActivity activity, HistoryRecord entry, int mode) {
+        this(activity, entry, mode, false);
+    }
+
+    public HistoryRetryAction(MainActivity activity, HistoryRecord entry, int mode, boolean skipUnavailableSources) {
         this.mode = mode;
         this.activity = activity;
         this.item = entry;
+        this.skipUnavailableSources = skipUnavailableSources;
     }
 
     @Override
@@ -321,34 +334,34 @@
                     Object retryResult;
                     int saved;
                     // An empty list, meaning nothing usable could be rebuilt, goes to the
-                    // sources-unavailable message in the else branch.
+                    // sources-unavailable message in the else branch. A list emptied by skipping
+                    // unreachable sources shows the same message.
                     if (!sources.isEmpty()) {
-                        if (!sources.isEmpty()) {
-                            // Directory sources pass as they are; any other source needs a URI or an existing file
-                            for (TransferSource source : sources) {
-                                if (Intrinsics.areEqual(source.kind, "direct-file")) {
-                                    if (source.uri == null) {
-                                        String p = source.path;
-                                        if (!new File(p).isFile()) {
-                                            saved = R.string.retry_sources_unavailable;
-                                            TextUtils2.showStringResource(saved, activity, "getString(...)");
-                                            return done;
-                                        }
-                                    }
-                                } else if (!Intrinsics.areEqual(source.kind, "direct-directory")) {
-                                    if (source.uri == null) {
-                                        String p2 = source.path;
-                                        if (!new File(p2).isFile()) {
-                                            saved = R.string.retry_sources_unavailable;
-                                            TextUtils2.showStringResource(saved, activity, "getString(...)");
-                                            return done;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Directory sources pass as they are; any other source needs a URI or an
+                        // existing file. An unreachable source stops the retry, unless
+                        // skipUnavailableSources is set, in which case it is left out and the
+                        // remaining sources keep their order.
+                        ArrayList<TransferSource> reachable = new ArrayList<>(sources.size());
+                        for (TransferSource source : sources) {
+                            boolean available = Intrinsics.areEqual(source.kind, "direct-directory")
+                                    || source.uri != null
+                                    || new File(source.path).isFile();
+                            if (available) {
+                                reachable.add(source);
+                            } else if (!skipUnavailableSources) {
+                                saved = R.string.retry_sources_unavailable;
+                                TextUtils2.showStringResource(saved, activity, "getString(...)");
+                                return done;
+                            }
+                        }
+                        if (reachable.isEmpty()) {
+                            saved = R.string.retry_sources_unavailable;
+                            TextUtils2.showStringResource(saved, activity, "getString(...)");
+                            return done;
+                        }
+                        sources = reachable;
                         // A pairing-code retry waits for the user to enter a code, and CodeUpdater
-                        // receives the resolved sources.
+                        // receives the resolved sources, without any that were skipped.
                         if (item.retryUsesPairingCode) {
                             activity.showPairingCodeDialog(new CodeUpdater(activity, item, sources));
                             retryResult = done;
